Unity Ads always starts with test mode switched off, because the flag is fixed in the initialization call. Developers and QA builds have no way to get Unity test ads without editing the adapter. The adapter should let the app turn test mode on before the SDK starts. It should also tell the app when the request comes too late, since the SDK has already started.

Today `initialize` reads the game id from the "un" config key. When it has an Activity and a non-empty id, it calls `UnityAds.initialize((Activity) context, id, false, true)`. The third argument is the test-mode flag, and the comment above it says the false argument turns test mode off. Nothing outside that literal can change it. So a debug build, a QA build or a developer checking a placement always asks Unity for live ads, and the only way round it is to change the adapter's source.

The flag could come from the config object, as the game id does. But "un" is a server-side setting and the shape of that config is something a backend probably depends on. Test mode is a client-side build decision, not a remote one. So I keep it on the adapter instance: a private volatile `testMode` field, a public `setTestMode(boolean)` and an `isTestMode()` reader. The field is volatile for the same reason `initialized` is. The app may set the flag on one thread while `createAdUnit`, and through it `initialize`, runs on another. The adapter is built with a plain `new UnityAdapter()`, so the app only has to call the setter on that instance before ads are requested. The no-arg constructor and every existing call keep working, and the default stays false.

The SDK reads test mode only once, when `initialize` runs. After `initialized` is true, a later change would be silently ignored and the app would believe it got test ads when it did not. To make that visible, `setTestMode` returns false and leaves the field untouched when the adapter is already initialized, and returns true when the value will be used. Because the field is not changed after initialization, `isTestMode()` keeps reporting the mode the SDK actually started with. One race remains. A setter call that runs at the same moment as the first Activity-backed `initialize` may or may not be picked up. Calling the setter before any ad is requested avoids it, and the javadoc says the flag must be set before initialization.

In `initialize`, the literal false becomes `testMode`, and the comment changes to say that test mode stays off unless it was enabled beforehand. The rest of the condition is unchanged: it still needs an Activity and a non-empty id, and `initialized` is still set right after the call returns.

Examples: with no setter call, a `createAdUnit` with an Activity and a configured id calls `UnityAds.initialize(activity, id, false, true)`, exactly as today. After `setTestMode(true)` returns true, the same call passes `true` as the third argument. If `setTestMode(true)` is called after that Activity-backed initialization, it returns false and `isTestMode()` still returns the value used at startup. A test should pin down three things: the default of false, the true and false return values before and after `initialized` is set, and that `isTestMode()` does not change once initialized.

@@ -33,6 +33,33 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Whether the SDK is initialized in test mode. Volatile for the same reason as initialized.
+     */
+    private volatile boolean testMode = false;
+
+    /**
+     * Turns Unity test mode on or off for the coming initialization. The SDK reads the flag only
+     * once, so it has to be set before the first ad unit is created with an Activity.
+     *
+     * @return true if the value will be used, false if the SDK is already initialized and the
+     * call had no effect
+     */
+    public boolean setTestMode(boolean enabled) {
+        if (initialized) {
+            return false;
+        }
+        testMode = enabled;
+        return true;
+    }
+
+    /**
+     * @return the test mode that is or will be passed to the SDK at initialization
+     */
+    public boolean isTestMode() {
+        return testMode;
+    }
+
     @Override
     public String[] getDependencies() {
         return new String[]{"unr", "uni", "unb"};
@@ -64,9 +91,9 @@
         }
 
         String id = AdAdapter.getDefaultConfig().resolve("un");
-        // The false argument turns test mode off.
+        // Test mode stays off unless setTestMode(true) was called before this point.
         if (context instanceof Activity && !TextUtils.isEmpty(id)) {
-            UnityAds.initialize((Activity) context, id, false, true);
+            UnityAds.initialize((Activity) context, id, testMode, true);
             // Set as soon as the initialize call returns, without waiting for a completion
             // callback.
             initialized = true;
